The shared-helper renderer tests switch the skin on by overwriting the test's single rendering context part way through a method. After that switch, no assertion can return to skinless output, so these tests never interleave the two contexts. Several gaps follow from this:

- Style-info CSS and image sizes are never checked without a skin.
- A message box with no style info is never checked with the skin on.
- A component orientation of RIGHT_TO_LEFT under a left-to-right locale is never tried.
- Changes to the FDA id or component name between renders are never tried.

Tests should name the context they render with and cover these cases.

Today every test renders through one field, rc, which the constructor fills with an unskinned context. The CSS test and the image test reassign rc to a fresh skinned context in the middle of the method, and the file header says so. This is a one-way switch: once rc is skinned, every later assertion in that method sees skinned output, and nothing can go back. As a result, the tests show what happens when the skin is added, but they never show what the style info does without a skin once it has been configured.

The gaps are specific. In the CSS test, BaseTextAreaStyleInfo gives the inline style "font-size:smaller;font-family:Arial, Helvetica, sans-serif;" only after the skin is on. The test name promises the CSS comes from the style info before anything else, so the same style should appear without a skin, and that is never checked. The test also never resets the style info to null to show the skin's wclCheckBox class coming back.

In the image test, the sized image value (width 1, height 2) is only asserted with the skin on. There the sizes replace the skin's 30 by 35, but we never see that the sizes are written when no skin supplies any. The "no style info" case is only asserted without a skin, where it yields null. The "else the skin" rule in the test's name suggests that with the skin on, a message box with no style info shows the skin's own error image. That is probably the same tag the BaseTextAreaStyleInfo case produces, because that style info carries no IMG_MESSAGE_ERROR value of its own.

I considered keeping rc and adding a reset step that assigns context(false) back to it. That would only hide the ordering problem, and every reader would still need to track which context is current at each line. The cleaner shape is two final fields, plain and skinned, built once in the constructor. Then html and errorImage take the context as an argument. Both contexts come from the same context(boolean) factory, so they share the trigger factory path, the /res resource loader and the ns_ encodeName. Both anonymous requests read the same locale field, so the direction trick still works in either one. With the contexts fixed, every assertion states its own context and the order of statements no longer carries meaning. The header paragraph that describes replacing rc becomes false, so I rewrite that sentence. The field's javadoc about "not final" goes away along with the field.

For direction, the current test covers two cases. Under the US locale, an unset orientation gives dir="LTR". Under ar_EG, LEFT_TO_RIGHT overrides the locale, and UNKNOWN falls back to RTL. What it never shows is the override in the other direction. So I switch the locale back to Locale.US, set RIGHT_TO_LEFT and expect " dir=\"RTL\"". Then I set UNKNOWN and expect " dir=\"LTR\"" again, which is the locale fallback from the first assertion, now reached after an explicit orientation has been set and cleared. Under the present code, the only RTL results come from the Arabic locale. With the new lines, an RTL result under a US locale can only come from the component.

In the CSS test, the existing skinned assertions stay exactly as they are, with skinned named where rc was implicitly skinned. I add the BaseTextAreaStyleInfo check under plain with the same expected prefix, and I hold that long prefix in a local string so the two assertions cannot drift apart. For the empty AStyleInfo, I also assert "<NOBR><INPUT" under plain. Then I set the style info to null, which errorImage already does, so setStyleInfo accepts null. Plain must give "<NOBR><INPUT" and skinned must give the wclCheckBox class again. That shows the class is restored by the skin, not left over from an earlier render.

In the image test, the first two assertions move to plain unchanged. The BaseTextAreaStyleInfo, own-path and sized assertions move to skinned unchanged. I add two new checks. First, skinned with null style info gives the skin image, height 35, width 30, from /res/com/ibm/ps/wcl/skins/base/images/message_error.gif. Second, after the sized setImageValue, plain gives "<IMG border=\"0\" height=\"2\" src=\"/err.gif\" width=\"1\">". That last tag is the same string the skinned render gives once the sizes are set. So for the sized style info the skin makes no difference, which is exactly what "sizes given with the value replace the skin's" should mean.

As an example, take the sized own style info with no skin. The present lines never render it, because rc is already skinned by the time the sizes are set. The new lines render it and expect width 1 and height 2. Take the null style info with a skin. Today that combination is never produced. With the new lines, it must give the same 30 by 35 skin tag as the BaseTextAreaStyleInfo case.

The FDA test reads its contents through a one-element array but hard-codes the id "fda1". It never changes the component's name either, so it cannot show that the id and the name are read fresh on each render. I give the id the same one-element-array treatment. After the first assertion, I change the id to "fda2" and expect showFDADescription(ns_fda2,...) in both handlers, with no trace of ns_fda1. Since encodeName prefixes ns_, this also shows that the new id still passes through encodeName. Then I rename the button to "town" and expect 'town' in onfocus while onblur keeps null. The null-contents check stays as it is. I then restore the contents and expect the handlers to come back, so the absence depends only on the null contents and is not a state that sticks. I render once into a local per step, instead of rendering twice for one assertion as the last check does now, and pass that string as the failure message.

For getAnchoredURL, the only timestamp range check is on the plain URL. The query form is only matched against a pattern. I keep the parsed timestamp of the first call as a variable. The age check stays the same: the current time minus the stamp must be at least 0 and below 60000. For "a.jsp?x=1", the prefix "a.jsp?x=1&timestamp=" is 20 characters and the anchor "#top" is 4, so substring(20, length - 4) is the hex stamp. Because that call comes after the first, its stamp must be no smaller than the first stamp and no later than the current time read after it. This pins down that the query form carries a current timestamp too, not just something shaped like hex. The unchanged-URL-without-anchor and null-URL assertions stay.

One edge deserves thought. Both contexts are built in the constructor, so DefaultSkinManager is now created for every test, including the FDA and direction tests that never use it. JUnit Jupiter creates a fresh instance per test method, so the locale field still starts at Locale.US in each test. Sharing it between plain and skinned is therefore safe, and the direction test can leave it at US or Arabic without affecting other tests.

The anchoredUrls test builds HTMLComponentRenderer directly and uses neither context, so it needs no context argument. The anonymous FDA callback's parameter is named rc. That no longer shadows a field, and it does not clash with the new rc parameter of html, because the two live in different scopes.

Nothing is loosened. Every existing expected string appears again with the same context it was rendered with before, either plain where rc had not yet been replaced or skinned where it had been. The new checks only add cases the helpers' rules already imply.

@@ -3,9 +3,10 @@
  * message boxes and inspecting their HTML. The context method builds a RenderingContext with a
  * trigger factory posting to /page, a resource loader rooted at /res and an encodeName that adds
  * ns_. It adds a skin manager only when asked. The mock request reads the locale field on every
- * call, so a test changes the text direction just by assigning that field. Tests replace rc part
- * way through to switch the skin on, so later assertions in that test see skinned output. The last
- * test calls getAnchoredURL directly.
+ * call, so a test changes the text direction just by assigning that field. Every test holds both a
+ * plain and a skinned context and names the one it renders with, so the two can be interleaved in
+ * one test without one render depending on the order of the others. The last test calls
+ * getAnchoredURL directly.
  */
 package com.ibm.ps.wcl.renderers.core.html;
 
@@ -48,13 +49,18 @@
    */
   private Locale locale = Locale.US;
   /**
-   * Not final: tests swap in a skinned context part way through.
+   * A context without a skin manager.
    */
-  private RenderingContext rc;
+  private final RenderingContext plain;
+  /**
+   * A context with the default skin manager. Both contexts read the same locale field.
+   */
+  private final RenderingContext skinned;
 
   HTMLComponentRendererTest() throws Exception
   {
-    rc = context(false);
+    plain = context(false);
+    skinned = context(true);
   }
 
   private RenderingContext context(boolean skin) throws Exception
@@ -80,9 +86,9 @@
     };
   }
 
-  private String html(WComponent c) throws Exception
-  {
-    // Each call renders afresh, so a change to the component, the locale or rc shows in the next
+  private String html(WComponent c, RenderingContext rc) throws Exception
+  {
+    // Each call renders afresh, so a change to the component or the locale shows in the next
     // call.
     return ((IHTMLDocumentFragmentOutput)c.getOutput(rc)).serializeContentFragment();
   }
@@ -93,46 +99,60 @@
     WButton button = new WButton("x");
     // With no orientation on the button, the direction comes from the request locale: the US
     // locale gives LTR, and the Arabic locale below gives RTL.
-    assertTrue(html(button).contains(" dir=\"LTR\""));
+    assertTrue(html(button, plain).contains(" dir=\"LTR\""));
     locale = new Locale("ar", "EG"); // a right-to-left locale
-    assertTrue(html(button).contains(" dir=\"RTL\""));
+    assertTrue(html(button, plain).contains(" dir=\"RTL\""));
     // An explicit orientation on the component wins over the locale; UNKNOWN counts as unset and
     // falls back to the locale's RTL.
     button.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    assertTrue(html(button).contains(" dir=\"LTR\""));
+    assertTrue(html(button, plain).contains(" dir=\"LTR\""));
     button.setComponentOrientation(ComponentOrientation.UNKNOWN);
-    assertTrue(html(button).contains(" dir=\"RTL\""));
+    assertTrue(html(button, plain).contains(" dir=\"RTL\""));
+    // The override works the other way too: RIGHT_TO_LEFT wins over a left-to-right locale, and
+    // clearing it again falls back to that locale's LTR.
+    locale = Locale.US;
+    button.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    assertTrue(html(button, plain).contains(" dir=\"RTL\""));
+    button.setComponentOrientation(ComponentOrientation.UNKNOWN);
+    assertTrue(html(button, plain).contains(" dir=\"LTR\""));
   }
 
   @Test
   void cssFromTheStyleInfoElseTheSkinsClassName() throws Exception
   {
+    String inline = "<NOBR style=\"font-size:smaller;font-family:Arial, Helvetica, sans-serif;\">";
     WCheckBox box = new WCheckBox();
     // Without a skin, the NOBR wrapper gets no class.
-    assertTrue(html(box).startsWith("<NOBR><INPUT"));
-    rc = context(true);
+    assertTrue(html(box, plain).startsWith("<NOBR><INPUT"));
     // With the skin, the skin's class name wclCheckBox is used.
-    assertTrue(html(box).startsWith("<NOBR class=\"wclCheckBox\"><INPUT"));
+    assertTrue(html(box, skinned).startsWith("<NOBR class=\"wclCheckBox\"><INPUT"));
     box.setStyleInfo(new BaseTextAreaStyleInfo());
     // A style info with CSS for the check box gives an inline style instead of a class.
-    assertTrue(html(box).startsWith("<NOBR style=\"font-size:smaller;font-family:Arial, Helvetica, sans-serif;\">"));
+    assertTrue(html(box, skinned).startsWith(inline));
+    // The inline style comes from the style info itself, so it is written without a skin as well.
+    assertTrue(html(box, plain).startsWith(inline));
     box.setStyleInfo(new AStyleInfo()
     {
     });
-    // A style info without that descriptor gives neither a style nor a class, even though the skin
-    // is on.
-    assertTrue(html(box).startsWith("<NOBR><INPUT"));
+    // A style info without that descriptor gives neither a style nor a class, whether or not the
+    // skin is on.
+    assertTrue(html(box, skinned).startsWith("<NOBR><INPUT"));
+    assertTrue(html(box, plain).startsWith("<NOBR><INPUT"));
+    box.setStyleInfo(null);
+    // Removing the style info brings back the skin's class, and still no class without a skin.
+    assertTrue(html(box, skinned).startsWith("<NOBR class=\"wclCheckBox\"><INPUT"));
+    assertTrue(html(box, plain).startsWith("<NOBR><INPUT"));
   }
 
   /** The IMG of a message box holding an error, or null. */
-  private String errorImage(AStyleInfo style) throws Exception
+  private String errorImage(AStyleInfo style, RenderingContext rc) throws Exception
   {
     // Renders a message box holding one error and returns its first IMG tag, or null when the box
     // writes no image.
     WMessageBox box = new WMessageBox();
     box.setStyleInfo(style);
     box.addMessage(new MessageInfo(MessageInfo.ERROR, "Failed"));
-    Matcher m = Pattern.compile("<IMG[^>]*>").matcher(html(box));
+    Matcher m = Pattern.compile("<IMG[^>]*>").matcher(html(box, rc));
     return m.find() ? m.group() : null;
   }
 
@@ -145,26 +165,31 @@
     own.setImageValue("IMG_MESSAGE_ERROR", "/err.gif");
     // The style info's own image path is used as given; no size was set and there is no skin, so
     // there are no width or height attributes.
-    assertEquals("<IMG border=\"0\" src=\"/err.gif\">", errorImage(own));
+    assertEquals("<IMG border=\"0\" src=\"/err.gif\">", errorImage(own, plain));
     // No style info and no skin: no image at all.
-    assertNull(errorImage(null));
-    rc = context(true);
+    assertNull(errorImage(null, plain));
+    String skinImage = "<IMG border=\"0\" height=\"35\" src=\"/res/com/ibm/ps/wcl/skins/base/images/message_error.gif\""
+                       + " width=\"30\">";
     // the skin's image is a resource: its URL comes from the resource loader
-    assertEquals("<IMG border=\"0\" height=\"35\" src=\"/res/com/ibm/ps/wcl/skins/base/images/message_error.gif\""
-                 + " width=\"30\">", errorImage(new BaseTextAreaStyleInfo()));
+    assertEquals(skinImage, errorImage(new BaseTextAreaStyleInfo(), skinned));
+    // No style info but a skin: the skin's image and sizes are used.
+    assertEquals(skinImage, errorImage(null, skinned));
     // With the skin on, the style info's own path still gives src, but width 30 and height 35 come
     // from the skin's size for IMG_MESSAGE_ERROR.
-    assertEquals("<IMG border=\"0\" height=\"35\" src=\"/err.gif\" width=\"30\">", errorImage(own));
+    assertEquals("<IMG border=\"0\" height=\"35\" src=\"/err.gif\" width=\"30\">", errorImage(own, skinned));
     own.setImageValue("IMG_MESSAGE_ERROR", "/err.gif", "1", "2");
     // Sizes given together with the image value, width 1 and height 2, replace the skin's sizes.
-    assertEquals("<IMG border=\"0\" height=\"2\" src=\"/err.gif\" width=\"1\">", errorImage(own));
+    assertEquals("<IMG border=\"0\" height=\"2\" src=\"/err.gif\" width=\"1\">", errorImage(own, skinned));
+    // Without a skin those sizes are written just the same.
+    assertEquals("<IMG border=\"0\" height=\"2\" src=\"/err.gif\" width=\"1\">", errorImage(own, plain));
   }
 
   @Test
   void fdaFocusAndBlurText() throws Exception
   {
-    // A one-element array, so the callback reads whatever the test later stores in it.
+    // One-element arrays, so the callback reads whatever the test later stores in them.
     String[] contents = { "Type a city" };
+    String[] ids = { "fda1" };
     WButton button = new WButton("x");
     button.setName("city");
     button.setFDAContentCallback(new IFDAContentCallback()
@@ -176,16 +201,33 @@
 
       public String getFDAId()
       {
-        return "fda1";
+        return ids[0];
       }
     });
     // On focus the component's name is passed and on blur null is passed; the FDA id goes through
     // encodeName and becomes ns_fda1.
-    assertTrue(html(button).contains(" onblur=\"showFDADescription(ns_fda1,null);\" onfocus=\""
-                                     + "showFDADescription(ns_fda1,'city');\""), html(button));
+    String out = html(button, plain);
+    assertTrue(out.contains(" onblur=\"showFDADescription(ns_fda1,null);\" onfocus=\""
+                            + "showFDADescription(ns_fda1,'city');\""), out);
+    // The id is read again on every render and again goes through encodeName.
+    ids[0] = "fda2";
+    out = html(button, plain);
+    assertTrue(out.contains(" onblur=\"showFDADescription(ns_fda2,null);\" onfocus=\""
+                            + "showFDADescription(ns_fda2,'city');\""), out);
+    assertTrue(!out.contains("ns_fda1"), out);
+    // A renamed component passes its new name on focus; blur still passes null.
+    button.setName("town");
+    out = html(button, plain);
+    assertTrue(out.contains(" onblur=\"showFDADescription(ns_fda2,null);\" onfocus=\""
+                            + "showFDADescription(ns_fda2,'town');\""), out);
     contents[0] = null;
     // When the callback returns null contents, neither handler is written.
-    assertTrue(!html(button).contains("onfocus") && !html(button).contains("onblur"));
+    out = html(button, plain);
+    assertTrue(!out.contains("onfocus") && !out.contains("onblur"), out);
+    // Contents coming back bring both handlers back.
+    contents[0] = "Type a town";
+    out = html(button, plain);
+    assertTrue(out.contains("onfocus") && out.contains("onblur"), out);
   }
 
   @Test
@@ -196,10 +238,16 @@
     assertTrue(url.matches("a\\.jsp\\?timestamp=[0-9a-f]+#top"), url);
     // substring(16, length-4) skips "a.jsp?timestamp=" (16 characters) and "#top"; the hex value
     // parsed from it must lie within the last minute of the current time in milliseconds.
-    long age = System.currentTimeMillis() - Long.parseLong(url.substring(16, url.length() - 4), 16);
+    long stamp = Long.parseLong(url.substring(16, url.length() - 4), 16);
+    long age = System.currentTimeMillis() - stamp;
     assertTrue(age >= 0 && age < 60000, url);
     // When the URL already has a query, the timestamp is appended with & instead of ?.
-    assertTrue(r.getAnchoredURL("a.jsp?x=1", "top").matches("a\\.jsp\\?x=1&timestamp=[0-9a-f]+#top"));
+    String queried = r.getAnchoredURL("a.jsp?x=1", "top");
+    assertTrue(queried.matches("a\\.jsp\\?x=1&timestamp=[0-9a-f]+#top"), queried);
+    // "a.jsp?x=1&timestamp=" is 20 characters; this stamp was taken after the first one, so it is
+    // not smaller than it and not later than now.
+    long later = Long.parseLong(queried.substring(20, queried.length() - 4), 16);
+    assertTrue(later >= stamp && later <= System.currentTimeMillis(), queried);
     // With no anchor the URL comes back unchanged, and a null URL gives null.
     assertEquals("a.jsp", r.getAnchoredURL("a.jsp", null));
     assertNull(r.getAnchoredURL(null, "top"));
